Every handler registered with the base activity is sent a message for every permission result, so a handler that cares about one request has to recognise and discard all the others. Let a handler be registered for a chosen request code, and for several by registering again, so that it only hears about those. It should also be possible to give up one code at a time; giving up the last one unregisters the handler. Registering for everything must win over single codes. Existing registrations must keep receiving every result, and unregistering a handler must still remove it completely.

The activity holds a list of weakly referenced handlers, and on a permission result it obtains a message for each live one, attaches the data and sends it. Nothing in that branch looks at who wants what: once the reference is known to be live, the message goes out. The only choice a handler has today is between being in the list and not being in it.

That is awkward because all these messages share one what code, SharedConstants.MAX_ITEMS. A handler that asked for a single permission can't separate its own answer from somebody else's by the what value; it has to open the data and compare the request code. Every handler that forgets to do so reacts to results meant for another. The activity already knows the request code when it sends, so it is the natural place to make that comparison once.

A concrete case: handler A cares only about request code 7, handler B about everything, and a result arrives for code 9. Under the present lines both are live, so both are sent a message, and A must throw its copy away. With the new lines A's entry holds the set containing 7, the check for 9 is false, and only B is sent anything. When a result for 7 arrives, both get a message, exactly as they do now.

The first question is where to keep the chosen codes. The handlers field is protected and a raw List, so subclasses may touch it directly; BaseThemedActivity extends this class, for one, and I would have to check whether it or others read the list. The entries must therefore remain weak references to handlers. A small private subclass of WeakReference that also carries a set of request codes satisfies that: anything that casts an entry to WeakReference and calls get still works.

The alternative is a second collection beside the list, say a map from handler to codes. I don't want it. It would need weak keys of its own, and it would have to be purged in step with the list, which already drops cleared references as it is scanned. With the codes living inside the reference, they leave the list together with it and there is nothing to synchronise.

A plain WeakReference then keeps its present meaning, which is every request code. That choice preserves compatibility: the one-argument registration goes on adding a plain WeakReference, and the delivery check answers true for anything that is not the new kind of entry. An entry that some subclass puts in the list by hand is also treated as wanting everything, just as today.

For the public side I prefer an overload of registerHandler2 that takes one request code over one that takes a variable number. With varargs a caller can pass an empty array, and I would have to decide whether that means everything or nothing; either answer surprises somebody. A single int leaves no such case. Calls with only a handler still resolve to the existing method, since the argument counts differ.

A handler that wants two codes registers twice, so the second call has to add to the first and not be skipped. The present rule, that a known handler is skipped so that it appears at most once, has to survive too. When the handler is already in the list with codes of its own, I add the new code to that entry's set. Registering for 7 and then for 9 gives one entry holding both, so the handler still gets at most one message per result.

Mixing the two kinds of registration needs a rule, and I take the one where registering never takes away something asked for earlier. If a handler holds 7 and is then registered without a code, its entry is replaced at the same index by a plain WeakReference and it hears everything. Without that branch the one-argument call would find the handler known and do nothing, which would quietly break its promise. In the other order, a handler that already hears everything is left alone when a single code is registered, because that code is already covered.

Unregistering without a code needs no new logic. It finds the entry by its handler and removes it, and that works equally for both kinds of entry. It is worth saying in its comment that it drops the handler whatever it was registered for, because a reader who sees the overloads side by side will wonder.

Giving up one code is the counterpart of registering one. It removes the code from the set, and if the set is then empty it removes the entry and logs the total the way the existing method does. Leaving an empty entry behind would do no harm to delivery, but the list would count a handler that can never be sent anything. If the handler is unknown, or is registered for everything, the call does nothing. Turning everything into everything except 7 would need an exclusion set, and I see no use for that here.

In the delivery loop the check belongs inside the branch for live handlers, around obtaining and sending the message only. The index must still advance for a live handler that is not interested, otherwise the loop would stay on the same entry for ever. The cleared-reference branch comes first and remains as it is, so dead entries are purged whatever codes they held. Doing the check before Message.obtain also avoids taking a message from the pool that is never sent.

Two constraints carry over. Registration of either kind has to come after onCreate, because the list is created there, and the class comment already says so. The new entries are weak as well, so whoever registers a handler for a code still has to keep it alive. The class comment does need correcting where it says every live handler is sent a message, and the comment on the field should explain the two kinds of entry, since a subclass can reach them.

A test should pin down delivery first: a handler registered for 7 gets nothing for 9 and one message for 7, while one registered without a code gets both. Next come the combinations: 7 then 9 yields both codes and a list size of 1; 7 then everything yields everything; everything then 7 still yields everything. For removal, giving up 7 out of 7 and 9 leaves 9 working, giving up 9 as well empties the list, and giving up 7 on a handler registered for everything changes nothing. One case should place an uninterested handler ahead of an interested one, to show that the loop moves past it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps weak references to Handlers and, on each permission result, sends every
- * live handler a message carrying the request code and whether all permissions were granted. The
+ * live handler that wants that request code a message carrying the code and whether all permissions
+ * were granted. A handler is registered either for every request code or for chosen ones. The
  * list is created in onCreate, so registering or unregistering must come after it; cleared
  * references are dropped whenever the list is scanned. It also requests an indeterminate progress
  * feature, hides that progress, sets the task description and consumes the menu key.
@@ -24,12 +25,37 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseHandlerActivity extends AppCompatActivity implements KeyProvider {
 
-    // Weakly referenced handlers that are notified of permission results
+    // Weakly referenced handlers that are notified of permission results. A plain WeakReference
+    // stands for every request code, a RequestCodeReference only for the codes it holds.
     protected List handlers;
+
+    /**
+     * Weak reference to a handler that wants the results of chosen request codes only.
+     */
+    private static final class RequestCodeReference extends WeakReference<Handler> {
+
+        // Never empty while the reference is in the list
+        final Set<Integer> requestCodes = new HashSet<>();
+
+        RequestCodeReference(Handler handler, int requestCode) {
+            super(handler);
+            requestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * Tells whether an entry of the handler list wants the result of the given request code.
+     */
+    private static boolean wantsRequestCode(Object entry, int requestCode) {
+        return !(entry instanceof RequestCodeReference)
+                || ((RequestCodeReference) entry).requestCodes.contains(requestCode);
+    }
 
     /**
      * Purges cleared references while scanning; removals only happen past a found match, so the
@@ -52,6 +78,9 @@
         return index;
     }
 
+    /**
+     * Registers the handler for the results of every request code.
+     */
     public void registerHandler2(Handler handler) {
         int index = indexOfHandler(handler);
 
@@ -59,13 +88,53 @@
         if (index == -1) {
             handlers.add(new WeakReference<>(handler));
             Logger.debug(getKey(), "registerHandler() total: " + handlers.size());
-        }
-    }
-
+        } else if (handlers.get(index) instanceof RequestCodeReference) {
+            // Known for chosen codes only so far; from now on it wants every code.
+            handlers.set(index, new WeakReference<>(handler));
+        }
+    }
+
+    /**
+     * Registers the handler for the results of one request code. Further calls add further codes.
+     * A handler that is already registered for every request code stays so.
+     */
+    public void registerHandler2(Handler handler, int requestCode) {
+        int index = indexOfHandler(handler);
+
+        if (index == -1) {
+            handlers.add(new RequestCodeReference(handler, requestCode));
+            Logger.debug(getKey(), "registerHandler() total: " + handlers.size());
+        } else if (handlers.get(index) instanceof RequestCodeReference) {
+            ((RequestCodeReference) handlers.get(index)).requestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * Unregisters the handler completely, whatever request codes it was registered for.
+     */
     public void unregisterHandler2(Handler handler) {
         int index = indexOfHandler(handler);
 
         if (index != -1) {
+            handlers.remove(index);
+            Logger.debug(getKey(), "unregisterHandler() total: " + handlers.size());
+        }
+    }
+
+    /**
+     * Gives up one request code; the handler is unregistered together with its last code. Has no
+     * effect on a handler that is registered for every request code.
+     */
+    public void unregisterHandler2(Handler handler, int requestCode) {
+        int index = indexOfHandler(handler);
+
+        if (index == -1 || !(handlers.get(index) instanceof RequestCodeReference))
+            return;
+
+        Set<Integer> requestCodes = ((RequestCodeReference) handlers.get(index)).requestCodes;
+        requestCodes.remove(requestCode);
+
+        if (requestCodes.isEmpty()) {
             handlers.remove(index);
             Logger.debug(getKey(), "unregisterHandler() total: " + handlers.size());
         }
@@ -132,11 +201,13 @@
                 Logger.debug(getKey(),
                         "onRequestPermissionsResult() removed invalid handler, total: " + handlers.size());
             } else {
-                // Messages use SharedConstants.MAX_ITEMS as their what code, so handlers must
-                // match on that value.
-                Message m = Message.obtain(h, SharedConstants.MAX_ITEMS);
-                m.setData(b);
-                m.sendToTarget();
+                if (wantsRequestCode(handlers.get(i), requestCode)) {
+                    // Messages use SharedConstants.MAX_ITEMS as their what code, so handlers must
+                    // match on that value.
+                    Message m = Message.obtain(h, SharedConstants.MAX_ITEMS);
+                    m.setData(b);
+                    m.sendToTarget();
+                }
                 i++;
             }
         }
